A kindergarten with no children recorded renders badly in the list. When the total student count is zero, the legend shares read "NaN%" or "Infinity%" instead of a percentage. When all four attendance counts are zero, the row still draws an empty pie with a caption rather than the chart's "暂无数据" text. Recycled rows can make this worse. Empty kindergartens should show the chart's no-data state, and any share against a zero total should read "0.0%". Rows with real data should look exactly as they do now.

At the moment every bind clears the adapter-level `pieValues` and `pieLabels`, fills them with four slices (admitted, not yet admitted, sick leave, personal leave), and builds four legend labels. Each label computes its share inline as `count * 1.0 / (double) allStudents * 100` and formats it with `%.1f`. Because both operands are doubles, a zero `allStudents` throws no exception. For a zero count the result is NaN, which formats as "NaN". For a non-zero count it is Infinity, which formats as "Infinity". A row with allStudents 0 and no counts therefore gets four legends ending in "NaN%". A row with inconsistent data, say 3 admitted and allStudents 0, shows "Infinity%" in the first legend.

The chart has a related gap. `setNoDataText("暂无数据")` is already set on every bind, but MPAndroidChart shows that text only when the chart holds no data. The adapter always passes four values to `PieChartUtil.setupPieChart`, even when all of them are 0, so the no-data text can never appear. What probably appears is a blank ring with "0人\n儿童总数" in the centre. That does not tell the user there is nothing to show, even though the placeholder text is already configured for exactly this case.

I want to handle the two cases separately, because they are different questions. When the four counts sum to zero there is nothing to draw, so the row should clear the chart and return before building labels or the caption. `pieChart.clear()` belongs to the charting library the file already uses. It drops the chart's data and invalidates the view, and the chart then draws its no-data text. This also matters for recycling. A row view that showed a full pie for one kindergarten and is rebound to an empty one must not keep the old slices, and `clear()` makes sure it does not. I put the check after `pieValues.clear()` and `pieLabels.clear()`, so the shared lists stay consistent. After an empty row they hold nothing rather than the previous row's entries.

For the shares, I move the repeated formatting into one private helper, `formatShare(count, total)`. It returns "0.0%" when the total is 0 or below, and otherwise uses the same `%.1f` formula as today. I prefer this to adding a zero check inside each of the four `String.format` calls. Those calls already repeat the same expression four times, and a single helper keeps the guard in one place. The label layout stays as it is: the `%s%6s%8s` and `%s%10s%8s` padding does not change, so the 8-character share column still lines up.

An alternative is to test `allStudents` instead of the four counts to decide on the no-data state. I rejected it. A kindergarten can report a total while no child is yet counted in any of the four categories, and the counts are what the pie actually draws. The share helper covers the opposite mismatch, where counts are present and the total is 0, without hiding data that exists.

Some examples. With 18 admitted, 4 not admitted, 1 sick, 1 personal and allStudents 24, the output is unchanged before and after: "已入园   18人   75.0%", and the chart is set up with the "24人\n儿童总数" caption. With every count 0 and allStudents 0, the current code draws an empty pie with legends ending in "NaN%". The new code clears the chart and shows "暂无数据". With 3 admitted, the rest 0, and allStudents 0, the current first legend ends in "Infinity%". The new one reads "已入园    3人    0.0%", and the pie still draws its single slice.

Some comments have to follow the behaviour. The file header says the lists are cleared and refilled on every bind and then passed to `setupPieChart`, which is no longer true for empty rows. The field comment says the lists hold the most recent row's four slices, which also needs to mention the empty case. The label comment should state that a zero total shows 0.0%. Nothing else is affected: the text fields, the abnormal-rate branch and the caption spans stay the same. Both fragments construct the adapter only through `new KindergartenAdapter(getContext())`, so callers need no changes.

A test should pin down four behaviours. A bean with all four counts at zero leaves the chart with null data. `formatShare(0, 0)` and `formatShare(5, 0)` both give "0.0%". `formatShare(18, 24)` gives "75.0%". A view first bound with data and then rebound with an empty bean ends up cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders one kindergarten per list row: header text, noon inspection counts and abnormal rate,
  * water-intake figures, and an attendance pie chart drawn through PieChartUtil. Two adapter-level
- * lists collect the chart values and labels. They are cleared and refilled on every bind, then
- * passed to setupPieChart together with a styled centre caption.
+ * lists collect the chart values and labels. They are cleared on every bind, then refilled and
+ * passed to setupPieChart together with a styled centre caption. A row whose four attendance
+ * counts are all zero clears the chart instead, so it shows its no-data text.
  */
 package com.calsalio.agriculture.adapter;
 
@@ -29,7 +30,7 @@
 
     /**
      * Shared by all rows, so these lists hold only the four slices and labels of the row bound
-     * most recently.
+     * most recently, or nothing if that row had no attendance counts.
      */
     private List<Float> pieValues = new ArrayList<>();
     private List<String> pieLabels = new ArrayList<>();
@@ -77,6 +78,12 @@
 
         pieValues.clear();
         pieLabels.clear();
+        // Nothing to draw: clearing the chart drops any slices left from a recycled row and makes
+        // it show the "暂无数据" text set above instead of an empty ring.
+        if (alredyCome + willCome + illNum + backNum <= 0) {
+            pieChart.clear();
+            return;
+        }
         // Slice order is admitted, not yet admitted, sick leave, personal leave, and it matches
         // the label order below.
         pieValues.add(alredyCome * 1.0f);
@@ -85,11 +92,11 @@
         pieValues.add(backNum * 1.0f);
         // The count is right-aligned in 6 characters and the share of allStudents in 8, so 18 of
         // 24 gives "已入园   18人   75.0%". The two-character labels below align their count in 10.
-        pieLabels.add(String.format("%s%6s%8s", "已入园", alredyCome + "人", String.format("%.1f%s", (alredyCome * 1.0 / (double)allStudents) * 100, "%")));
-        pieLabels.add(String.format("%s%6s%8s", "未入园", willCome + "人"
-                , String.format("%.1f%s", (willCome * 1.0 / (double)allStudents) * 100, "%")));
-        pieLabels.add(String.format("%s%10s%8s", "病假", illNum + "人", String.format("%.1f%s", (illNum * 1.0 / (double)allStudents) * 100, "%")));
-        pieLabels.add(String.format("%s%10s%8s", "事假", backNum + "人", String.format("%.1f%s", (backNum * 1.0 / (double)allStudents) * 100, "%")));
+        // A total of 0 shows every share as "0.0%".
+        pieLabels.add(String.format("%s%6s%8s", "已入园", alredyCome + "人", formatShare(alredyCome, allStudents)));
+        pieLabels.add(String.format("%s%6s%8s", "未入园", willCome + "人", formatShare(willCome, allStudents)));
+        pieLabels.add(String.format("%s%10s%8s", "病假", illNum + "人", formatShare(illNum, allStudents)));
+        pieLabels.add(String.format("%s%10s%8s", "事假", backNum + "人", formatShare(backNum, allStudents)));
 
         // For example, 24 students give "24人\n儿童总数". Indices 0–2 ("24人") get the dark colour and
         // 42dp, and the tail at indices 3–7 gets grey. The 24dp span starts at index 2, so it also
@@ -102,4 +109,15 @@
 
         PieChartUtil.getInstance().setupPieChart(pieChart, pieValues, pieLabels, sp, true);
     }
+
+    /**
+     * Share of count in total with one decimal, for example 18 of 24 gives "75.0%". A total of 0
+     * or below gives "0.0%" rather than "NaN%" or "Infinity%".
+     */
+    private String formatShare(int count, int total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        return String.format("%.1f%s", (count * 1.0 / (double) total) * 100, "%");
+    }
 }
